The body of `invokeSuspend` in the account info coroutine is harder to follow than its job deserves. It keeps a suspension marker it never uses, holds one repository under two names, and hides a null check inside a condition. It also writes `actionMode` back to itself when there is no service type to copy. Tidy this so that it is plain when each dialog field is set, and so that `actionMode` is left untouched when the profile or its basic info is missing. The flags, the order of repository calls and the returned repository must stay as they are.

The job of `invokeSuspend` is small: look up the repository, copy two flags and a service type into `owner`, and hand the repository back. The present body wraps that in several things a reader has to discount first. `suspended` is assigned from `COROUTINE_SUSPENDED` and then never compared or returned, which suggests a suspension point that does not exist. The looked-up object lives in both `bizRepository` and `repository`, so the final return makes one check whether they can differ. They cannot, since the second is only a cast of the first.

The `actionMode` part is the real awkwardness. The code reads the field into `extra`, perhaps overwrites `extra` from inside a condition that also assigns `basicInfo`, and then stores `extra` unconditionally. The rule is simply "set the mode if a service type is available", yet it takes a comment to explain that the unconditional store is sometimes a store of the old value. The name `extra` does not help either.

I want the missing cases to end before any store happens. A small private method taking the profile does this well: it returns if the profile is null, returns if the basic info is null, and otherwise assigns the service type straight to `owner.actionMode`. Nested ifs inside `invokeSuspend` would also work, but the early returns keep the main body as a flat sequence of copies, and the explanation about keeping the previous value gets a natural home above the method it describes.

Take a dialog whose `actionMode` is 1 and a null profile. Today `extra` becomes 1, the condition fails on `info != null`, and 1 is written back over 1. Afterwards the method returns at its first check and the field is simply still 1. With a profile whose basic info reports service type 2, `extra` goes from 1 to 2 today and 2 is stored; afterwards 2 is stored directly. A profile with null basic info behaves like the null profile, and `getBasicInfo()` is still asked exactly once.

The one difference is that the old value is no longer written back. If something else changed `actionMode` between the read and the store, the present code could overwrite that newer value even with no service type to offer; the new code cannot. That is what the existing comment about keeping the previous value promises anyway, so I see it as part of the same clean-up. It does make the file's opening comment slightly wrong, because three fields are no longer written on every run, so that sentence has to say the third write is conditional.

For the repository I keep a single variable of the concrete type and cast the lookup result where it is fetched. The cast happens at the same point as before, ahead of any field write, so an object of the wrong type still fails before the dialog is touched. The same object has to be returned: the dialog builds this coroutine and casts it to a suspend function yielding `Any?`, so swapping the result for `Unit` would compile quietly and still be a change. With the second variable and the marker gone, the imports for `IRepository` and `CoroutineSingletons` have no remaining purpose.

I am leaving `canUseFunc(2, 3)` where it is, between the two flag reads. Its result is ignored, which looks odd, but whether the call has an effect of its own still has to be checked in the repository, and dropping it would go beyond a tidy-up. The failure check on `result` also stays first, so a failed result still throws before the lookup.

A test should pin down the three profile cases, starting from a mode that differs from the reported service type: null profile, null basic info, and both present. Each should also assert that `commentEnabled` and `replyEnabled` take the repository's answers and that the returned object is the very repository that was looked up.

@@ -1,7 +1,7 @@
 /*
- * Fetches the repository from AppKernel on each run, writes three dialog fields and returns the
- * repository object itself as the coroutine result. Each start builds a fresh instance for the
- * same dialog and runs it with Unit.
+ * Fetches the repository from AppKernel on each run, writes two dialog fields, plus a third when
+ * the profile carries a service type, and returns the repository object itself as the coroutine
+ * result. Each start builds a fresh instance for the same dialog and runs it with Unit.
  */
 package app.ixtetro.ui;
 
@@ -11,12 +11,10 @@
 import app.kernel.AppKernel;
 
 import com.tencent.mp.feature.data.biz.account.repository.EvriTroRepository;
-import com.tencent.mp.framework.repository.IRepository;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -46,26 +44,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Looked up on every run rather than kept in a field.
-        IRepository bizRepository = AppKernel.getRepository(EvriTroRepository.class);
-        EvriTroRepository repository = (EvriTroRepository) bizRepository;
+        EvriTroRepository repository = (EvriTroRepository) AppKernel.getRepository(EvriTroRepository.class);
         // commentEnabled and replyEnabled are overwritten on every run.
         owner.commentEnabled = repository.isFuncEnabledDefault();
         repository.canUseFunc(2, 3);
         owner.replyEnabled = repository.hasExtraFuncFlag();
-        UserAccountInfo info = repository.getBizProfile();
-        // actionMode keeps its previous value unless both the profile and its basic info are
-        // present; e.g. a null profile leaves it as it was, while a profile with service type 2
-        // sets it to 2.
-        int extra = owner.actionMode;
-        PublicAccountInfo basicInfo;
-        if (info != null && (basicInfo = info.getBasicInfo()) != null) {
-            extra = basicInfo.getServiceType();
+        applyServiceType(repository.getBizProfile());
+        // The coroutine's result is the repository, not Unit.
+        return repository;
+    }
+
+    /**
+     * Sets actionMode to the service type of the profile. The field is not written unless both the
+     * profile and its basic info are present; e.g. a null profile leaves it as it was, while a
+     * profile with service type 2 sets it to 2.
+     */
+    private void applyServiceType(UserAccountInfo info) {
+        if (info == null) {
+            return;
         }
-        owner.actionMode = extra;
-        // The coroutine's result is the repository, not Unit.
-        return bizRepository;
+        PublicAccountInfo basicInfo = info.getBasicInfo();
+        if (basicInfo == null) {
+            return;
+        }
+        owner.actionMode = basicInfo.getServiceType();
     }
 }
